Every reply from the enquiry update call costs more work than it needs to. When the service answers with a Status other than OK, the reply has already been parsed, but it is turned back into text and parsed a second time just to read the error fields. When an OK reply has no Data object, or the error reply's Data is not an object, an exception is built, thrown and printed on a routine path. The same callbacks should fire with the same code, message and BroadcastResponse as today, without the double parse and without exceptions for ordinary shapes.

Every reply from this request goes through setvolleyResultText or the error listener. Both do more work than the answer needs, so I'm making that path cheaper without changing what reaches the callback.

In setvolleyResultText, a reply whose Status is not OK calls getError(resultjson.toString(), Volleycallback). The reply is already a JSONObject, but it is written out to text and getError(String) immediately runs new JSONObject(err) on that text. Every non-OK reply is therefore serialised twice and parsed twice, and the second parse only recovers what the first already had. The OK branch has a similar problem. It calls resultjson.getJSONObject("Data"), and when Data is missing or not an object that throws a JSONException. The catch prints the stack trace and reports onSuccess("Ok", bResp) with the empty BroadcastResponse. The result is correct, but an ordinary reply shape pays for building an exception, filling its stack trace and printing it. The Code and Message lookups also do has() followed by getString(), which is two map lookups per field.

getError's Data branch has the same pattern. It checks has("Data") and then calls getJSONObject("Data"), so a Data that is a string or an array throws. The catch then calls onFail with whatever errorCode and errorMessage had been collected so far.

The main fix is to split getError into two overloads. getError(String, VolleyCallback) stays public with the same signature, because the error listener decodes the network body to a String and hands it over, and other code may call it the same way. It now only parses: new JSONObject(err) inside a try. If parsing fails, it prints the stack trace, hides the dialog and calls onFail with the default_errorcode and default_errormessage resources, which is what happens today for invalid JSON. If parsing succeeds, it passes the object to a new private getError(JSONObject, VolleyCallback). That overload contains the existing logic: hide the dialog, start from the two resource defaults, read StatusCode and Message, and fall back to Data. setvolleyResultText then calls getError(resultjson, Volleycallback) directly, so the serialise-and-reparse step is gone.

I considered other ways to do this. One was to leave getError alone and pass a cached string, but the cost is the parse, not building the string. Another was to make setvolleyResultText read StatusCode and Message itself, but that would copy getError's rules, including the subtle precedence where Data's ErrorCode overrides StatusCode only when there is no top-level Message. Two copies of those rules would drift apart. With the overload the rules stay in one body, and the String form is a thin parsing front end.

Keeping the new overload private means no new public surface. Overload resolution is straightforward: setvolleyResultText passes a JSONObject, and the error listener passes the String responseBody, so each lands on the intended method. A caller inside this class passing a literal null would become ambiguous at compile time, but the only outside use I know of is EnquiryDetailActivity calling the constructor and UpdateEnquiry, which do not change.

For the exception-as-control-flow cases I'm switching to optJSONObject and optString. In the OK branch, optJSONObject("Data") returns null both when Data is absent and when it is not an object, which are the two cases where getJSONObject throws. On null I leave bResp as the empty BroadcastResponse and fall through to the existing Volleycallback.onSuccess("Ok", bResp), which is the same call the catch makes today. When Data is present, Code and Message come from optString(name, ""). In the platform's JSONObject, optString returns the String.valueOf of a present value and the fallback only when the key is absent. getString likewise stringifies any present value, so a JSONObject.NULL value still becomes "null" as it does now, and a missing key still gives "". This also drops the has()/getString() double lookup.

In getError's Data branch, optJSONObject("Data") returning null means no Data object. Today that case either skips the block (Data absent) or throws to the catch (Data not an object). In both it ends with onFail(errorCode, errorMessage) using the values gathered so far, and the new code gives exactly that without the throw. ErrorCode and ErrorMessage use optString with the current errorCode and errorMessage as fallbacks, so they override only when the key exists, as the has() guards do now. The comment about Data being consulted only without a top-level Message remains accurate, because that branch structure is unchanged.

I'm leaving the StatusCode and Message lookups alone. They check has() on a literal key but read through a key from a string resource, and the existing comment says a mismatch throws and the catch reports the values gathered so far. Replacing those with opt calls would change which values reach onFail when the resource key differs, and that is not a performance concern. The Log.e of resultjson.toString() also stays. It serialises every reply that carries a Status, but it is logging, and its output is part of current behaviour.

Here is a concrete case. Take a success-listener reply {"Status":"FAIL","Message":"Not found"}. Today setvolleyResultText logs it, calls resultjson.toString(), and getError parses that text into a fresh JSONObject. It finds Message and, assuming the resource key matches, calls onFail with the default_errorcode text and "Not found". With the new lines the same object goes straight to the JSONObject overload, reaches the same has("Message") branch and ends in the same onFail call, with no second parse.

A second case is {"Status":"OK"} with no Data. Today getJSONObject("Data") throws, a stack trace is printed, and the catch calls onSuccess("Ok", bResp) with the empty response. With the change, optJSONObject returns null, the if is skipped, and the normal path calls onSuccess("Ok", bResp) with the same empty response and no exception. {"Status":"OK","Data":{"Code":"200"}} gives BroadcastResponse("200", "") both before and after.

The dialog needs care. Today getError(String) hides it as its first action. In the new String form, the parse-failure path hides it before onFail, and the success path delegates to the JSONObject overload, which hides it first. setvolleyResultText already hides it before reaching getError. hidepDialog checks isShowing, so the extra call does nothing, and the dialog is closed before any callback on every route.

There is one subtle ordering difference. In today's getError, everything including onFail sits inside a single try, so an exception thrown by the caller's onFail is caught and onFail is called a second time. In the JSONObject overload the same try encloses the same work, so that stays the same for parsed replies. For invalid JSON, onFail is now called outside any try, which matches today, where the parse throws before anything is called and the catch makes the only call.

The class header comment says the success listener hands the reply to setvolleyResultText. I'll extend it to say that non-OK replies are passed on already parsed, while the error listener still passes body text. The comments in the OK and non-OK branches described the throw and the re-parse, so they need rewriting too.

Tests should pin the callback values rather than internals. A non-OK success reply with a top-level Message, one with only Data.ErrorCode and Data.ErrorMessage, and one whose Data is a plain string should each produce the same onFail arguments as before. {"Status":"OK"} and {"Status":"OK","Data":"x"} should both yield onSuccess("Ok", …) with an empty BroadcastResponse. A non-JSON error body should still produce the two resource defaults, and in every case the dialog should not be showing when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Posts an update for an enquiry to the enquiry service and reports the outcome as a
  * BroadcastResponse. UpdateEnquiry shows a non-cancelable progress dialog and queues an authorised
- * JSON POST. The success listener hands the reply to setvolleyResultText, and the error listener
- * hands any response body to getError. Both hide the shared dialog before calling VolleyCallback,
+ * JSON POST. The success listener hands the reply to setvolleyResultText, which passes a non-OK
+ * reply on to getError already parsed, and the error listener hands any response body text to
+ * getError. Both hide the shared dialog before calling VolleyCallback,
  * except the error listener's exception branches, which only print a stack trace.
  */
 package sg.com.zalvelor.zalvelor.Enquiry.Api;
@@ -116,27 +117,20 @@
                 String jsonstatus = resultjson.getString("Status");
                 Log.e("jsonstatus", resultjson.toString());
                 if (jsonstatus.equalsIgnoreCase("OK")) {
-                    // If Data is missing or not an object, this throws and the catch reports
-                    // success with the empty BroadcastResponse.
-                    JSONObject dataObj = resultjson.getJSONObject("Data");
-                    String Code, Message;
-                    if (dataObj.has("Code")) {
-                        Code = dataObj.getString("Code");
-                    } else {
-                        Code = "";
+                    // If Data is missing or not an object, optJSONObject gives null and success is
+                    // reported with the empty BroadcastResponse, without throwing to the catch.
+                    JSONObject dataObj = resultjson.optJSONObject("Data");
+                    if (dataObj != null) {
+                        String Code = dataObj.optString("Code", "");
+                        String Message = dataObj.optString("Message", "");
+
+                        bResp = new BroadcastResponse(Code, Message);
                     }
-                    if (dataObj.has("Message")) {
-                        Message = dataObj.getString("Message");
-                    } else {
-                        Message = "";
-                    }
-
-                    bResp = new BroadcastResponse(Code, Message);
                 } else {
-                    // The full reply is parsed again by getError, so a non-OK Status with a
-                    // Message reaches onFail with that text; the return prevents a second
-                    // callback.
-                    getError(resultjson.toString(), Volleycallback);
+                    // The reply already parsed is handed to getError as it is, so a non-OK Status
+                    // with a Message reaches onFail with that text without being turned back into
+                    // a string and parsed again; the return prevents a second callback.
+                    getError(resultjson, Volleycallback);
                     return;
                 }
             }
@@ -179,15 +173,31 @@
     }
 
     /**
-     * Begins with the code and message from string resources and replaces them from the parsed
-     * err; if err is not valid JSON, onFail gets both defaults.
+     * Parses err and hands the result to the JSONObject form; if err is not valid JSON, onFail
+     * gets both the default code and the default message from string resources.
      */
     public void getError(String err, VolleyCallback Volleycallback) {
+        JSONObject json_obj;
+        try {
+            json_obj = new JSONObject(err);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            hidepDialog();
+            Volleycallback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
+            return;
+        }
+        getError(json_obj, Volleycallback);
+    }
+
+    /**
+     * Begins with the code and message from string resources and replaces them from json_obj.
+     * Takes the reply already parsed, so a non-OK success reply is not parsed a second time.
+     */
+    private void getError(JSONObject json_obj, VolleyCallback Volleycallback) {
         hidepDialog();
         String errorCode = _vcontext.getString(R.string.default_errorcode);
         String errorMessage = _vcontext.getString(R.string.default_errormessage);
         try {
-            JSONObject json_obj = new JSONObject(err);
             if (json_obj.has("StatusCode")) {
                 // has() checks the literal key while getString reads the key held in a string
                 // resource; a mismatch throws, and the catch reports the values gathered so far.
@@ -198,14 +208,12 @@
             } else {
                 // Data's ErrorCode and ErrorMessage are used only when there is no top-level
                 // Message, and ErrorCode then overrides StatusCode.
-                if (json_obj.has("Data")) {
-                    JSONObject json_data = json_obj.getJSONObject("Data");
-                    if (json_data.has("ErrorCode")) {
-                        errorCode = json_data.getString("ErrorCode");
-                    }
-                    if (json_data.has("ErrorMessage")) {
-                        errorMessage = json_data.getString("ErrorMessage");
-                    }
+                // optJSONObject gives null when Data is missing or not an object, which keeps the
+                // values gathered so far, as the thrown exception did, without building one.
+                JSONObject json_data = json_obj.optJSONObject("Data");
+                if (json_data != null) {
+                    errorCode = json_data.optString("ErrorCode", errorCode);
+                    errorMessage = json_data.optString("ErrorMessage", errorMessage);
                 }
             }
             Volleycallback.onFail(errorCode, errorMessage);
